Registering the module's code tables takes seventeen nearly identical stanzas in registerComponents. Each one repeats the resource package prefix, the registry context, the class loader and a trailing number, so the two facts that differ, which resource is loaded and which name it is registered under, are hard to pick out. A wrong variable or number in a copied stanza would be easy to overlook. Make the registrations readable at a glance and state the loading rules only once. Every table must keep its resource, its registered name, its loading arguments and its place in the order.

The part of registerComponents that fills the code table registry is one pattern written out seventeen times. Each stanza builds a CodeTable from a resource name, gives it a lookup name with setName, and adds it to lo_ModelRegistry. The local variables run from lo_CodeTableEntry to lo_CodeTableEntry17, and none is used again after its own add call.

Of everything in a stanza, only three things carry information: the resource suffix, the registered name, and whether the table comes from createLocalized or from plain create. The rest is constant. The package name of ResourceAnchor, the registry context and getClass().getClassLoader() are the same each time, and the final number follows from the choice of factory: 4 for each localized table and 1 for each plain one.

That matters because the suffix and the registered name often differ in ways a reader has to notice. ErtragTypAuswahl is registered as WertschriftErtragAuswahl, Wertart as WertschriftWertart, and VermoegenArt goes in under three different names. Today the suffix sits in a concatenation on the second line of a stanza and the name sits a line or two below it, so comparing pairs means reading around the noise.

The numbered variables add a small trap of their own. When a stanza is copied to add another table, three places have to take the new number. If the setName line keeps the old one, it still compiles, renames an object already handed to the registry, and leaves the new table without its intended name. I see no such mistake in the present seventeen, but nothing in the shape of the code guards against it.

My plan is two private methods on the module, addLocalizedCodeTable and addPlainCodeTable. Each takes the registry, the resource suffix and the name, and does the create, setName and add steps. The call sites then shrink to one line per table, with suffix and name side by side. The number 4 lives only in the first method and 1 only in the second, so a call cannot combine a factory with the wrong number.

I considered a single method with a boolean for localized or plain. A bare true or false at the end of seventeen calls would be harder to read than two method names, and the two factories do not take the same arguments, since only createLocalized receives Localization.getCurrent(). I also considered a static array of suffix and name pairs walked by a loop. That would need a third column for the kind of table, and it would push the comments that explain individual registrations into a data literal. Plain calls keep those comments directly above the tables they describe.

I leave the numbers 4 and 1 as literals. The code shows which factory each belongs to but not what the value means to CodeTable, so a constant with an invented name would claim more than I know. A comment on each method saying that its tables always pass that number is accurate and enough.

Take KontoArt as an example. Under the present lines, createLocalized receives the current localization, the ResourceAnchor package name followed by ".KontoArt", the registry context, the class loader and 4, and the result is named WertschriftKontoArt and added. Under the new lines, the call passes "KontoArt" and "WertschriftKontoArt" to addLocalizedCodeTable, which joins the package name, a dot and the suffix into the same string, passes the same other arguments including 4, and then sets the same name and adds the table.

ErtragTypAuswahl exercises the other path. Now it goes through plain create with the package name plus ".ErtragTypAuswahl" and 1, and is registered as WertschriftErtragAuswahl. Afterwards addPlainCodeTable receives "ErtragTypAuswahl" and "WertschriftErtragAuswahl" and makes the same create call with 1. The one detail to watch is the dot: it moves from the start of each literal into the helpers, so no suffix at a call site may still begin with one, or the resource name would contain two.

The repeated resources need care. VermoegenArt is loaded three times on purpose, so that WertschriftVermoegenArtAktie, WertschriftVermoegenArtObligation and WertschriftVermoegenArtAndere each resolve to their own instance, and VermoegenArtDA1 is loaded twice in the same way. The helpers must therefore create a new CodeTable on every call. It would be tempting to reuse one object per suffix, but setName acts on the object itself, so sharing would leave several registrations with whichever name was set last. The comment above the three VermoegenArt registrations stays true as it stands.

Order is the next thing to hold on to. The registry probably looks tables up by name, but I do not want to depend on that, so the calls follow the present sequence exactly, from VeraenderungGrundAktie to ErtragTypAuswahl, with plain and localized tables interleaved where they are interleaved now. If a resource fails to load partway, the tables before it have already been added and the ones after it have not, just as today. The only trace of the change in such a failure is one extra frame in the stack trace.

The class loader is worth a thought too. The stanzas use getClass(), which yields the runtime class, so a subclass from another loader would load resources through its own loader. Keeping the helpers as instance methods that call getClass() preserves that, whereas static helpers would force me to name the class and quietly alter that case. The localization is likewise still read once per localized table at the moment of creation, not captured up front for the whole run.

For callers nothing moves. The signature of registerComponents is untouched and the new methods are private. TaxFormDocument creates the module with its no-argument constructor, and since I add no constructor and no state, that keeps working. Two comments need attention. The one about package name, class loader and trailing numbers describes what now happens in the helpers, so its content belongs there. The one about setName refers to a call that no longer appears beside it, so it should speak of the last argument instead, keeping its point that the lookup name need not match the resource suffix.

A test should run registerComponents against a registry and check that all seventeen names resolve, with attention to the pairs whose suffix and name diverge, such as WertschriftErtragAuswahl and WertschriftWertart. It should assert that the three VermoegenArt names return three distinct objects and the two VermoegenArtDA1 names two, because that is the property a later simplification would most easily break. Whether the registry can be built without the full runtime still has to be checked; failing that, comparing the seventeen suffix and name pairs by eye is now quick work.

@@ -53,102 +53,35 @@
 
         JfwRegistry.getInstance().registerClass(SharedResources.class);
 
-        // Each resource name is ResourceAnchor's package name plus a suffix, loaded through this
-        // class's class loader; createLocalized also takes the current Localization, and the
-        // tables built with it pass 4 as the last argument, while plain create passes 1.
-        CodeTable lo_CodeTableEntry = CodeTable.createLocalized(Localization.getCurrent(), ResourceAnchor.class.getPackage().getName()
-                + ".VeraenderungGrundAktie", lo_ModelRegistry.getContext(), getClass().getClassLoader(),
-                4);
-        // setName sets the key used for later lookups, such as
+        // The last argument is the key used for later lookups, such as
         // getCodeTable("WertschriftArtAndere"), and it need not match the resource suffix.
-        lo_CodeTableEntry.setName("WertschriftVeraenderungGrundAktie");
-        lo_ModelRegistry.add(lo_CodeTableEntry);
-
-        CodeTable lo_CodeTableEntry2 = CodeTable.createLocalized(Localization.getCurrent(), ResourceAnchor.class.getPackage().getName()
-                + ".VeraenderungGrundObligation", lo_ModelRegistry.getContext(), getClass().getClassLoader(),
-                4);
-        lo_CodeTableEntry2.setName("WertschriftVeraenderungGrundObligation");
-        lo_ModelRegistry.add(lo_CodeTableEntry2);
-
-        CodeTable lo_CodeTableEntry3 = CodeTable.createLocalized(Localization.getCurrent(), ResourceAnchor.class.getPackage().getName()
-                + ".VeraenderungGrundDarlehen", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 4);
-        lo_CodeTableEntry3.setName("WertschriftVeraenderungGrundDarlehen");
-        lo_ModelRegistry.add(lo_CodeTableEntry3);
-
-        CodeTable lo_CodeTableEntry4 = CodeTable.create(ResourceAnchor.class.getPackage().getName()
-                + ".WertschriftArtAktien", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 1);
-        lo_CodeTableEntry4.setName("WertschriftArtAktien");
-        lo_ModelRegistry.add(lo_CodeTableEntry4);
-
-        CodeTable lo_CodeTableEntry5 = CodeTable.create(ResourceAnchor.class.getPackage().getName()
-                + ".WertschriftArtObligationen", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 1);
-        lo_CodeTableEntry5.setName("WertschriftArtObligationen");
-        lo_ModelRegistry.add(lo_CodeTableEntry5);
-
-        CodeTable lo_CodeTableEntry6 = CodeTable.create(ResourceAnchor.class.getPackage().getName()
-                + ".WertschriftArtAndere", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 1);
-        lo_CodeTableEntry6.setName("WertschriftArtAndere");
-        lo_ModelRegistry.add(lo_CodeTableEntry6);
-
-        CodeTable lo_CodeTableEntry7 = CodeTable.create(ResourceAnchor.class.getPackage().getName()
-                + ".WertschriftArtAktienDA1", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 1);
-        lo_CodeTableEntry7.setName("WertschriftArtAktienDA1");
-        lo_ModelRegistry.add(lo_CodeTableEntry7);
-
-        CodeTable lo_CodeTableEntry8 = CodeTable.create(ResourceAnchor.class.getPackage().getName()
-                + ".WertschriftArtAndereDA1", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 1);
-        lo_CodeTableEntry8.setName("WertschriftArtAndereDA1");
-        lo_ModelRegistry.add(lo_CodeTableEntry8);
+        addLocalizedCodeTable(lo_ModelRegistry, "VeraenderungGrundAktie", "WertschriftVeraenderungGrundAktie");
+        addLocalizedCodeTable(lo_ModelRegistry, "VeraenderungGrundObligation", "WertschriftVeraenderungGrundObligation");
+        addLocalizedCodeTable(lo_ModelRegistry, "VeraenderungGrundDarlehen", "WertschriftVeraenderungGrundDarlehen");
+
+        addPlainCodeTable(lo_ModelRegistry, "WertschriftArtAktien", "WertschriftArtAktien");
+        addPlainCodeTable(lo_ModelRegistry, "WertschriftArtObligationen", "WertschriftArtObligationen");
+        addPlainCodeTable(lo_ModelRegistry, "WertschriftArtAndere", "WertschriftArtAndere");
+        addPlainCodeTable(lo_ModelRegistry, "WertschriftArtAktienDA1", "WertschriftArtAktienDA1");
+        addPlainCodeTable(lo_ModelRegistry, "WertschriftArtAndereDA1", "WertschriftArtAndereDA1");
 
         // The VermoegenArt resource is loaded three times into separate CodeTable objects
         // registered under three names, so each name resolves to its own instance.
-        CodeTable lo_CodeTableEntry9 = CodeTable.createLocalized(Localization.getCurrent(), ResourceAnchor.class.getPackage().getName()
-                + ".VermoegenArt", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 4);
-        lo_CodeTableEntry9.setName("WertschriftVermoegenArtAktie");
-        lo_ModelRegistry.add(lo_CodeTableEntry9);
-
-        CodeTable lo_CodeTableEntry10 = CodeTable.createLocalized(Localization.getCurrent(), ResourceAnchor.class.getPackage().getName()
-                + ".VermoegenArt", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 4);
-        lo_CodeTableEntry10.setName("WertschriftVermoegenArtObligation");
-        lo_ModelRegistry.add(lo_CodeTableEntry10);
-
-        CodeTable lo_CodeTableEntry11 = CodeTable.createLocalized(Localization.getCurrent(), ResourceAnchor.class.getPackage().getName()
-                + ".VermoegenArt", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 4);
-        lo_CodeTableEntry11.setName("WertschriftVermoegenArtAndere");
-        lo_ModelRegistry.add(lo_CodeTableEntry11);
+        addLocalizedCodeTable(lo_ModelRegistry, "VermoegenArt", "WertschriftVermoegenArtAktie");
+        addLocalizedCodeTable(lo_ModelRegistry, "VermoegenArt", "WertschriftVermoegenArtObligation");
+        addLocalizedCodeTable(lo_ModelRegistry, "VermoegenArt", "WertschriftVermoegenArtAndere");
 
         // VermoegenArtDA1 is likewise loaded twice under two names.
-        CodeTable lo_CodeTableEntry12 = CodeTable.createLocalized(Localization.getCurrent(), ResourceAnchor.class.getPackage().getName()
-                + ".VermoegenArtDA1", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 4);
-        lo_CodeTableEntry12.setName("WertschriftVermoegenArtDA1Aktie");
-        lo_ModelRegistry.add(lo_CodeTableEntry12);
-
-        CodeTable lo_CodeTableEntry13 = CodeTable.createLocalized(Localization.getCurrent(), ResourceAnchor.class.getPackage().getName()
-                + ".VermoegenArtDA1", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 4);
-        lo_CodeTableEntry13.setName("WertschriftVermoegenArtDA1Andere");
-        lo_ModelRegistry.add(lo_CodeTableEntry13);
-
-        CodeTable lo_CodeTableEntry14 = CodeTable.create(ResourceAnchor.class.getPackage().getName()
-                + ".Wertart", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 1);
-        lo_CodeTableEntry14.setName("WertschriftWertart");
-        lo_ModelRegistry.add(lo_CodeTableEntry14);
-
-        CodeTable lo_CodeTableEntry15 = CodeTable.createLocalized(Localization.getCurrent(), ResourceAnchor.class.getPackage().getName()
-                + ".KontoArt", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 4);
-        lo_CodeTableEntry15.setName("WertschriftKontoArt");
-        lo_ModelRegistry.add(lo_CodeTableEntry15);
-
-        CodeTable lo_CodeTableEntry16 = CodeTable.createLocalized(Localization.getCurrent(), ResourceAnchor.class.getPackage().getName()
-                + ".KontoArtDA1", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 4);
-        lo_CodeTableEntry16.setName("WertschriftKontoArtDA1");
-        lo_ModelRegistry.add(lo_CodeTableEntry16);
+        addLocalizedCodeTable(lo_ModelRegistry, "VermoegenArtDA1", "WertschriftVermoegenArtDA1Aktie");
+        addLocalizedCodeTable(lo_ModelRegistry, "VermoegenArtDA1", "WertschriftVermoegenArtDA1Andere");
+
+        addPlainCodeTable(lo_ModelRegistry, "Wertart", "WertschriftWertart");
+        addLocalizedCodeTable(lo_ModelRegistry, "KontoArt", "WertschriftKontoArt");
+        addLocalizedCodeTable(lo_ModelRegistry, "KontoArtDA1", "WertschriftKontoArtDA1");
 
         // Registered as "WertschriftErtragAuswahl" although the resource suffix is
         // ErtragTypAuswahl; lookups must use the registered name.
-        CodeTable lo_CodeTableEntry17 = CodeTable.create(ResourceAnchor.class.getPackage().getName()
-                        + ".ErtragTypAuswahl", lo_ModelRegistry.getContext(), getClass().getClassLoader(), 1);
-        lo_CodeTableEntry17.setName("WertschriftErtragAuswahl");
-        lo_ModelRegistry.add(lo_CodeTableEntry17);
+        addPlainCodeTable(lo_ModelRegistry, "ErtragTypAuswahl", "WertschriftErtragAuswahl");
 
         // register the Wertart and VermoegenArt classes in the class registry
         ClassRegistry.register(16, ValueTypeSpec.class, false);
@@ -171,6 +104,27 @@
         ClassRegistry.register(5, VermoegenArtType.class, true);
         ClassRegistry.register(11, VermoegenArtType.class, true);
 
+    }
+
+    /**
+     * Loads the resource lc_Suffix from ResourceAnchor's package for the current Localization and
+     * registers it as lc_Name. Each call creates its own CodeTable; localized tables always pass 4.
+     */
+    private void addLocalizedCodeTable(CodeTableRegistry lo_ModelRegistry, String lc_Suffix, String lc_Name) {
+        CodeTable lo_CodeTable = CodeTable.createLocalized(Localization.getCurrent(), ResourceAnchor.class.getPackage().getName()
+                + "." + lc_Suffix, lo_ModelRegistry.getContext(), getClass().getClassLoader(), 4);
+        lo_CodeTable.setName(lc_Name);
+        lo_ModelRegistry.add(lo_CodeTable);
+    }
+
+    /**
+     * Same as addLocalizedCodeTable, but without a Localization; plain tables always pass 1.
+     */
+    private void addPlainCodeTable(CodeTableRegistry lo_ModelRegistry, String lc_Suffix, String lc_Name) {
+        CodeTable lo_CodeTable = CodeTable.create(ResourceAnchor.class.getPackage().getName()
+                + "." + lc_Suffix, lo_ModelRegistry.getContext(), getClass().getClassLoader(), 1);
+        lo_CodeTable.setName(lc_Name);
+        lo_ModelRegistry.add(lo_CodeTable);
     }
 
     @Override
